On the course review screen, the photos in the grid and the photos attached to the review can drift apart. If a photo's upload fails, the review goes out without it, although it still shows in the grid. If a photo is deleted while an upload is unfinished or after one has failed, its attachment can still be sent. The review should carry exactly the photos on screen, in grid order. Submitting with photos that did not upload should send those again and tell the user to submit afterwards, rather than posting an incomplete review. An upload answer without one id per photo should count as failed.

The screen keeps two lists that are meant to describe the same photos. selImageList holds what the grid shows, and option_opt holds the server ids that become the comment's attachments. Nothing ties an id to its photo except position, and position is only reliable when every upload has succeeded and the answers have arrived in pick order. The drift between grid and review comes from that missing link.

The upload callback shows how the link is lost. It appends ids to option_opt as answers come in, and a failed batch appends nothing. The preview branch tries to compensate by touching option_opt only when its size equals that of selImageList. When the sizes differ, the photos leave the grid and every id stays. That check avoids deleting by a bad index, but it leaves the ids of deleted photos behind for the next submit.

A small case makes this concrete. Photo a uploads and gets id 1, then photo b is picked and its upload fails. option_opt is [1] and selImageList is [a, b]. The user deletes a in the preview. The sizes are 1 and 2, so the removal walk is skipped, and selImageList becomes [b] while option_opt stays [1]. The review then carries the deleted photo and lacks the visible one. The sizes now agree as well, so the check no longer notices anything wrong.

Equal sizes are no proof of matching order either. Suppose a and b go out in separate batches and b's answer arrives first, with id 12, followed by a's with id 11. option_opt is then [12, 11] against a grid of [a, b]. Deleting b removes index 1, which is 11, and the review keeps 12, the id of the photo that was just deleted. The size comparison passes here and the result is still wrong.

So I want each photo to own its id. I introduce a small PhotoUpload entry with the picked path and a serverId that stays null until the upload succeeds, and a photoUploads list that runs parallel to selImageList. A pick adds its entries to that list as it adds the photos to the grid, and a removal drops both at the same index. The batch being uploaded holds the same entry objects, so an answer finds its photo however the list has changed meanwhile.

A map from path to id looks shorter, but nothing in the pick branch keeps the same path from being added twice. Two grid entries with one path would then share a single key, and the later id would overwrite the earlier one. Entry objects keep the two apart without any special rule. Patching the size check instead would not help, since a bare list of integers cannot say which photo an id belongs to.

In the preview branch the backwards walk stays, because its comparison of paths is sound as long as the preview keeps the original order, which the present comment already assumes. What goes is the condition around it. With entries added and removed together with the photos, the lists have equal length whether or not uploads have answered, so the index from the walk is always the right one for photoUploads. In the first example the walk keeps b, removes index 0, and leaves the entry for b with no id.

Deleting a photo whose upload is still running also becomes harmless. Its entry leaves photoUploads but remains in the batch that the callback holds, so the batch keeps its length and the other answers still line up. The id is written to an entry that no submit will read. Today the same sequence appends that id to option_opt after the photo has gone.

Failed photos need a decision at submit. Posting without them is today's silent loss, and merely refusing would leave the user to delete and pick the photo again. I prefer to send them again. By the time ondata gets that far no batch is in flight, since pendingUploads holds submit back, so an entry without an id can only come from a failed upload. Those entries form a new batch, a toast explains the wait, and the method returns before a comment is built.

I do not post the review automatically once the retry succeeds. That would mean remembering a half-finished submit across an asynchronous call, and the user could change the text or the photos in between. A second tap is simple and sends what is on screen at that moment. If a photo never uploads, the user can still delete it in the preview and submit without it, because its entry disappears with it. The check sits inside the branch for non-empty content, so an empty review does not start a retry.

When every entry has an id, option_opt is cleared and refilled from photoUploads before the comment is built. I keep the field and its type because it already serves as the attachments list, and rebuilding it on each submit prevents duplicates after a failed post. The attachments now follow grid order instead of answer order. In the first example, if the retry gives b the id 7, the next tap puts [7] in option_opt, where the present code would send [1].

The retry needs the same compress-and-upload steps as a fresh pick, so those move out of onActivityResult into uploadPhotos, which both paths call. The counter still goes up before compression starts, and it still counts a batch once. upLoad2Server takes the batch as a second argument, so its callback can write ids to the entries. The comments on pendingUploads and option_opt, together with the overview at the top, have to follow, since they describe the old bookkeeping.

Matching ids to entries by position inside a batch rests on the server answering with one id per photo in the order sent. The present removal code assumes the same, so this is probably right, though it should be checked against the service. If the data list is missing or its length differs from the batch, I cannot tell which photo an id belongs to, so I treat the batch as failed and its photos stay due for another attempt. Today such an answer with code 200 shows the success toast.

A test should pin the two examples above: a failed second batch followed by deleting the first photo, and answers arriving in reverse order followed by a deletion. It should also delete a photo before its answer arrives, and check that a short id list leads to a retry rather than a post. LearningJobsTest already drives onActivityResult with REQUEST_CODE_SELECT and a list of picked items, and that entry point keeps its signature, codes and extras, so the new cases can start the same way.

@@ -2,10 +2,10 @@
  * Lets a user rate and review a course and attach up to four photos. init reads the course's
  * score, id and name from the intent, shows the score, and sets up the shared ImagePicker and a
  * four-column photo grid. Picked photos are appended to selImageList, compressed, and sent in one
- * multipart upload per pick; the ids the server returns collect in option_opt. pendingUploads
+ * multipart upload per pick; photoUploads keeps the server's id for each photo. pendingUploads
  * counts batches still in flight and holds back submit. Photos removed in the preview screen leave
- * selImageList and, when the counts agree, option_opt. ondata posts the rating, text and
- * option_opt as JSON and closes the screen on success.
+ * selImageList and photoUploads together. ondata sends failed photos again if there are any;
+ * otherwise it posts the rating, text and ids as JSON and closes the screen on success.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -84,13 +84,28 @@
     String startI;
     int inds;
     /**
-     * Server ids of uploaded photos, appended in the order responses arrive and sent as the
-     * comment's attachments.
+     * Server ids sent as the comment's attachments, refilled in grid order on each submit.
      */
     List<Integer> option_opt=new ArrayList<>();
     /**
+     * One entry per photo in selImageList, in the same order.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+
+    /**
+     * A picked photo and its server id, which is null until the upload succeeds.
+     */
+    private static class PhotoUpload {
+        final String path;
+        Integer serverId;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
+    /**
      * Number of compress-and-upload batches started but not yet answered; raised in
-     * onActivityResult and lowered in both upload callbacks.
+     * uploadPhotos and lowered in both upload callbacks.
      */
     private int pendingUploads = 0;
     @BindView(R.id.tv_my_course_name)
@@ -210,6 +225,22 @@
         // the score passed in.
         LogUtil.d("星级：" + course_rat.getRating());
         if (!TextUtils.isEmpty(text_context.getText().toString())) {
+            // Nothing is in flight here, so a photo without an id belongs to a failed batch. Such
+            // photos are sent again and the user submits once more afterwards.
+            List<PhotoUpload> unsent = new ArrayList<>();
+            option_opt.clear();
+            for (PhotoUpload upload : photoUploads) {
+                if (upload.serverId == null) {
+                    unsent.add(upload);
+                } else {
+                    option_opt.add(upload.serverId);
+                }
+            }
+            if (!unsent.isEmpty()) {
+                ToastUtils.showLongToast("部分图片未上传成功，正在重新上传，请稍后再提交");
+                uploadPhotos(unsent);
+                return;
+            }
             CommentsRes commentsRes = new CommentsRes();
             commentsRes.setObject_id(course_id);
             // reply_id stays empty and object_type is fixed at 1 for every comment sent from here.
@@ -286,24 +317,12 @@
                     adapter.setImages(selImageList);
                     // Only the photos from this result are uploaded, since earlier picks were
                     // already sent in their own batch.
-                    List<String> pathlist=new ArrayList<>();
+                    List<PhotoUpload> batch = new ArrayList<>();
                     for (int  i=0;i<images.size();i++){
-                        pathlist.add(images.get(i).path);
+                        batch.add(new PhotoUpload(images.get(i).path));
                     }
-                    // Raised before compression starts, so submit is blocked during compression as
-                    // well as during the upload; a batch counts once whatever its photo count.
-                    pendingUploads++;
-                    CompressPhotoUtils compressPhotoUtils=new CompressPhotoUtils();
-                    // The callback supplies the compressed file paths, and those are what get
-                    // uploaded.
-                    compressPhotoUtils.CompressPhoto(this, pathlist, new CompressPhotoUtils.CompressCallBack() {
-                        @Override
-                        public void success(List<String> compressPath) {
-                            LogUtil.d("执行完毕");
-                            //根据压缩后的路径集合，进行下一分操作
-                           upLoad2Server(compressPath);
-                        }
-                    });
+                    photoUploads.addAll(batch);
+                    uploadPhotos(batch);
 
                 }
             }
@@ -313,21 +332,14 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    // Once every upload has answered, option_opt holds one id per photo in the
-                    // order they were picked; the ids of the photos the preview removed go too.
-                    if (option_opt.size() == selImageList.size()) {
-                        // Walks both lists from the end and keeps a photo when its path matches
-                        // the next remaining image. For example, selImageList [a,b,c], images
-                        // [a,c] and option_opt [1,2,3] remove index 1 and leave [1,3]. It relies
-                        // on the preview keeping the original order.
-                        for (int i = selImageList.size() - 1, kept = images.size() - 1; i >= 0; i--) {
-                            if (kept >= 0 && selImageList.get(i).path.equals(images.get(kept).path)) {
-                                kept--;
-                            } else {
-                                // i is an int, so List.remove(int) drops the element at that
-                                // index, not the Integer value i.
-                                option_opt.remove(i);
-                            }
+                    // Drops the entries of the photos the preview removed, uploaded or not. Walks
+                    // from the end and relies on the preview keeping the original order: for
+                    // selImageList [a,b,c] and images [a,c] it removes index 1.
+                    for (int i = selImageList.size() - 1, kept = images.size() - 1; i >= 0; i--) {
+                        if (kept >= 0 && selImageList.get(i).path.equals(images.get(kept).path)) {
+                            kept--;
+                        } else {
+                            photoUploads.remove(i);
                         }
                     }
                     selImageList.clear();
@@ -342,6 +354,26 @@
      * Latest list returned by the picker or the preview.
      */
     ArrayList<ImageItem> images = null;
+
+    /**
+     * Compresses the batch and uploads the compressed files. The counter is raised before
+     * compression starts, so submit is blocked during compression as well; a batch counts once.
+     */
+    private void uploadPhotos(final List<PhotoUpload> batch) {
+        List<String> pathlist=new ArrayList<>();
+        for (PhotoUpload upload : batch) {
+            pathlist.add(upload.path);
+        }
+        pendingUploads++;
+        CompressPhotoUtils compressPhotoUtils=new CompressPhotoUtils();
+        compressPhotoUtils.CompressPhoto(this, pathlist, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<String> compressPath) {
+                LogUtil.d("执行完毕");
+                upLoad2Server(compressPath, batch);
+            }
+        });
+    }
 
         /**
          * All paths go into one multipart request with parts named file_1, file_2 and so on,
@@ -349,7 +381,7 @@
          * file name. Retrofit's enqueue runs the call asynchronously and reports back through the
          * callback.
          */
-        private void upLoad2Server(List<String> images){
+        private void upLoad2Server(List<String> images, final List<PhotoUpload> batch){
             OtherDialogMaker.showProgressDialog(this, "加载中",true).create();
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -382,17 +414,16 @@
                 public void onResponse(Call<BaseResponse<List<ImageHeadRsp>>> call, Response<BaseResponse<List<ImageHeadRsp>>> response) {
                     LogUtil.d("执行多张图片上传");
                     OtherDialogMaker.dismissProgressDialog();
-                    // Both callbacks lower the counter, so submit unblocks even after a failure. A
-                    // failed batch adds no ids, which leaves option_opt shorter than selImageList,
-                    // so a later preview removal leaves option_opt unchanged.
+                    // Both callbacks lower the counter, so submit unblocks even after a failure. The
+                    // photos of a failed batch keep a null id, and the next submit sends them again.
                     pendingUploads--;
-                    // Success needs a body with code 200; ids are appended in the order the server
-                    // lists them.
-                    if (response.body()!=null&&200==(response.body().code)) {
+                    // Success needs a body with code 200 and one id per photo, in the order sent.
+                    if (response.body()!=null&&200==(response.body().code)
+                            &&response.body().data!=null&&response.body().data.size()==batch.size()) {
                         ToastUtils.showLongToast("图片上传成功");
                         for (int i=0;i<response.body().data.size();i++){
 
-                            option_opt.add(Integer.valueOf(response.body().data.get(i).getId()));
+                            batch.get(i).serverId = Integer.valueOf(response.body().data.get(i).getId());
                         }
                     } else {
                         ToastUtils.showLongToast("图片上传失败");
